Timers that are not tied to a TV programme never show up in the timers screen. The adapter collects them under the label the caller passes to setItems, but no row is ever made for that label, so the user can neither see nor delete them. They should appear as one extra row, titled with that label, after all the channel rows. With the favorites filter on, the row stays hidden, because it belongs to no channel. A channel whose name happens to equal the label must keep its own separate row. Channel rows otherwise look and behave as now.

The adapter sorts incoming timers into two kinds. A timer whose type is TimerType.EPG_EVENT is filed under its channel name, and every other timer is filed under the others label that the caller hands to setItems. Both kinds land in the same map, mItems. Only the EPG branch also adds a name to mChannels, and mChannels is the list the rows come from. The comment on that field says so outright: the others group is stored but never gets a row.

The effect is that the data is grouped and then silently dropped. getItemCount returns the size of mDisplayingChannels, which is mChannels or a filtered copy of it, so outside setItems nothing asks mItems for the others label unless a channel has that same name. A user with a timer of another type has no sign of it in this list and no way to reach the delete callback for it. The label parameter exists, is non-null and does nothing visible, so finishing the job looks like the natural next step.

A small example makes it concrete. Take the label "Others" and two timers in this order: m1, which is not an EPG timer, and t1, an EPG timer on channel A. The present lines give mItems {Others: [m1], A: [t1]} and mChannels [A], so there is one row and m1 is invisible. What I want is two rows: A with t1, then Others with m1.

The cheapest fix would be to append the label to mChannels at the end of setItems. I don't want that, because the label and the channel names would still share one key space. Suppose a channel is itself called "Others". If m1 comes first, the map entry already exists when t2 on that channel arrives, so the check for a missing entry fails and the name is never added to mChannels. Today those two timers produce no rows at all, and the channel's own timer vanishes as well.

With the arrival order reversed, t2 creates the entry and the row, and m1 is then added to the same list, so a timer that belongs to no channel appears inside a channel row. Appending the label would turn the first case into one merged row and the second into a duplicated one. The result should not depend on arrival order, so the two kinds need separate storage rather than one more string in a list.

I therefore give a row its own small type, TimerGroup, holding the title, whether the title is a channel name, and the timers. Channel groups live in a LinkedHashMap keyed by channel name, and the group without a channel sits in a field of its own, null when there are no such timers. The linked map iterates in insertion order, which is exactly what mChannels records today, so the parallel list of names is no longer needed and channel rows keep their order. For the colliding case, m1 and t2 now give two rows titled "Others", the channel's first, whichever timer arrives first.

I put the extra row last. Channel rows then keep the positions they have now, and the favorites filter only ever takes away from the end or from among the channels. Placing it by first arrival would let one unrelated timer push the channels around, which seems worse for a screen organised by channel.

The favorites filter needs a clear rule for this row. A favorite is decided by the service id of a channel, and these timers have none, so the row is left out when the filter is on. That also keeps the meaning of hasFavoriteTimers honest in that mode: it is true only if some favorite channel has timers, as it is today.

With the filter off, the listener's value does change in one case. If the only timers are of other types, the listener is told false today when the filter is switched off, since no row exists; it will be told true, since a row does. TimersFragment implements that listener and calls the parameter hasTimers, so the new value fits how it reads the flag. It probably uses it to choose between the list and an empty message, in which case true is the right answer. I widen the interface comment, which speaks only of channel rows.

Binding needs care too. onBindViewHolder looks a channel up by the row's name, and for the others row that lookup must not happen: a label that matches a real channel would pull in that channel's icon and favorite mark. The same first-match lookup is written out in updateShowingChannels as well, so I move it into one method that takes the group and returns null for a group without a channel. The existing branch for a missing channel then does the right thing unaided, with the icon GONE and the favorite mark INVISIBLE, and the title is the label.

The visible list also changes slightly in nature. Today, with the filter off, mDisplayingChannels is the very same object as mChannels, so clearing one clears the other. With the extra row appended at the end, sharing is not possible, so I refill one list of groups on every call of updateShowingChannels. Both setItems and setShowOnlyFavorites call it just before notifyDataSetChanged, so positions and contents stay in step.

Some things I deliberately keep. The early return for null or empty values still recomputes and refreshes, so old rows disappear; mOtherGroup is reset before that point, which means a stale extra row cannot survive. The cast to EpgTimerEntityObject stays where it is, after the type check. The public signatures do not move, so TimersFragment compiles as before, and the nested adapter still receives an ArrayList of TimerEvent and the same delete listener.

One assumption still has to be checked. TimerEventItemAdapter will now regularly be given timers that are not EPG events, which this class passed to it before only when a channel's name equalled the label. Its constructor takes plain TimerEvent objects and, according to the comment at the bind site, sorts them by alarm time, so it is probably prepared for any type. If its row binding casts the entity object without looking at the type, that would fail for these timers and has to be settled before this ships. The delete callback takes a TimerEvent too, so I expect it to work unchanged.

Tests should pin the row counts and order. With m1 and t1 on A, the count goes from 1 to 2 and the second row carries the label; after setShowOnlyFavorites(true) the others row is gone, and A remains only if it is a favorite. With m1 alone, switching the filter off reports true and switching it on reports false. The colliding name deserves both arrival orders, each giving two rows with one timer apiece. Finally, setItems with null after a non-empty call should leave a count of 0.

@@ -1,11 +1,11 @@
 /*
  * Groups timers by channel name and shows each group as one row of an outer RecyclerView. Each row
  * has the channel icon, name, a favorite mark and a nested list built by TimerEventItemAdapter.
- * setItems rebuilds the map and the ordered channel names. updateShowingChannels then derives the
- * visible names, either all of them or only favorite channels, and notifyDataSetChanged redraws
- * the rows. setShowOnlyFavorites switches the filter and tells an optional listener whether any
- * row is visible. Channels are looked up by name through the app's channels provider, and the
- * first match is used.
+ * Timers that belong to no channel share one extra row after the channels, without icon or mark.
+ * setItems rebuilds the groups. updateShowingChannels then derives the visible ones, either all of
+ * them or only favorite channels, and notifyDataSetChanged redraws the rows. setShowOnlyFavorites
+ * switches the filter and tells an optional listener whether any row is visible. Channels are
+ * looked up by name through the app's channels provider, and the first match is used.
  */
 package com.zenrorio.phoenix.timers;
 
@@ -31,14 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class TimerEventAdapter extends RecyclerView.Adapter<TimerEventAdapter.ViewHolder> {
 
     /**
-     * Receives whether any channel row is visible after the favorites filter changes, and whether
-     * the filter is on.
+     * Receives whether any row is visible after the favorites filter changes, and whether the
+     * filter is on. The row of timers without a channel counts too, but only shows with the
+     * filter off.
      */
     public interface OnFavoriteTimersDisplayListener {
 
@@ -50,14 +51,16 @@
     }
 
     /**
-     * Maps a channel name, or the caller's others label, to its timers.
-     */
-    private final HashMap<String, ArrayList<TimerEvent>> mItems = new HashMap<>();
-    /**
-     * Channel names in the order they were first seen. Only EPG timers add names here, so the
-     * others group is stored in mItems but never gets a row.
-     */
-    private final ArrayList<String> mChannels = new ArrayList<>();
+     * Maps a channel name to its group of EPG timers. Iteration follows the order in which the
+     * channels were first seen, which is also the order of their rows.
+     */
+    private final LinkedHashMap<String, TimerGroup> mChannelGroups = new LinkedHashMap<>();
+    /**
+     * Timers that belong to no channel, or null when there are none. The group is kept out of
+     * mChannelGroups so that a channel named like the others label still gets its own row.
+     */
+    @Nullable
+    private TimerGroup mOtherGroup;
     private IChannelsProvider mChannelsProvider;
 
     @LayoutRes
@@ -67,9 +70,10 @@
     private boolean mIsShowOnlyFavorites;
 
     /**
-     * Row positions index into this list; it is either mChannels itself or a filtered copy.
-     */
-    private ArrayList<String> mDisplayingChannels = new ArrayList<>();
+     * Row positions index into this list. updateShowingChannels refills it from the channel groups
+     * that pass the filter, followed by the others group when the filter is off.
+     */
+    private final ArrayList<TimerGroup> mDisplayingGroups = new ArrayList<>();
 
     public TimerEventAdapter(@LayoutRes int layoutId, @NonNull OnDeleteTimerClickListener listener) {
         mChannelsProvider = App.getInstance().getChannelsProvider();
@@ -79,12 +83,14 @@
     }
 
     /**
-     * Example: EPG timers t1, t2, t3 on channels A, B, A give mItems {A: [t1, t3], B: [t2]} and
-     * mChannels [A, B].
+     * Example: EPG timers t1, t2, t3 on channels A, B, A and a timer m1 of another type give the
+     * rows A [t1, t3], B [t2] and others [m1].
+     *
+     * @param others title of the row for timers that belong to no channel
      */
     public void setItems(@Nullable Collection<TimerEvent> values, @NonNull  String others) {
-        mItems.clear();
-        mChannels.clear();
+        mChannelGroups.clear();
+        mOtherGroup = null;
 
         // Even with no timers, the visible list is recomputed and the view refreshed so that old
         // rows disappear.
@@ -99,11 +105,11 @@
 
             if (timerEvent.type != TimerType.EPG_EVENT) {
 
-                if (mItems.get(others) == null) {
-
-                    mItems.put(others, new ArrayList<TimerEvent>());
+                if (mOtherGroup == null) {
+
+                    mOtherGroup = new TimerGroup(others, false);
                 }
-                mItems.get(others).add(timerEvent);
+                mOtherGroup.mTimerEvents.add(timerEvent);
                 continue;
             }
 
@@ -111,12 +117,13 @@
             EpgTimerEntityObject epgEntityObject = (EpgTimerEntityObject)timerEvent.eventEntityObject;
 
             // The first timer seen for a channel creates its group and fixes its row position.
-            if (mItems.get(epgEntityObject.channelName) == null) {
-
-                mItems.put(epgEntityObject.channelName, new ArrayList<TimerEvent>());
-                mChannels.add(epgEntityObject.channelName);
+            TimerGroup group = mChannelGroups.get(epgEntityObject.channelName);
+            if (group == null) {
+
+                group = new TimerGroup(epgEntityObject.channelName, true);
+                mChannelGroups.put(epgEntityObject.channelName, group);
             }
-            mItems.get(epgEntityObject.channelName).add(timerEvent);
+            group.mTimerEvents.add(timerEvent);
         }
 
         updateShowingChannels();
@@ -125,32 +132,45 @@
 
     private void updateShowingChannels(){
 
-        if (!mIsShowOnlyFavorites){
-
-            // This shares the mChannels object instead of copying it. setItems clears mChannels in
-            // place, so it calls this method again before notifying.
-            mDisplayingChannels = mChannels;
-        }else {
-
-            // A channel is kept only if a name lookup finds at least one channel and the first
-            // match's service id is a favorite. Names that do not resolve are dropped.
-            mDisplayingChannels = new ArrayList<>();
-            for (String channelName : mChannels){
-
-                Channel channel = null;
-                List<Channel> channels = mChannelsProvider.findChannels(channelName, null);
-                if (!channels.isEmpty()){
-
-                    channel = channels.get(0);
-                }
-
-                if (channel != null &&
-                    FavoriteChannelsManager.getInstance().isChannelInFavorites(channel.getServiceID())){
-
-                    mDisplayingChannels.add(channelName);
-                }
+        mDisplayingGroups.clear();
+
+        // With the filter on, a channel is kept only if a name lookup finds at least one channel
+        // and the first match's service id is a favorite. Names that do not resolve are dropped.
+        for (TimerGroup group : mChannelGroups.values()){
+
+            if (!mIsShowOnlyFavorites || isFavorite(findChannel(group))){
+
+                mDisplayingGroups.add(group);
             }
         }
+
+        // The others group has no channel that could be a favorite, so the filter hides it.
+        if (!mIsShowOnlyFavorites && mOtherGroup != null){
+
+            mDisplayingGroups.add(mOtherGroup);
+        }
+    }
+
+    /**
+     * Returns the first channel matching the group's title, or null if there is no match. The
+     * others group never matches, even if a channel has the same name as its title.
+     */
+    @Nullable
+    private Channel findChannel(@NonNull TimerGroup group){
+
+        if (!group.mIsChannel){
+
+            return null;
+        }
+
+        List<Channel> channels = mChannelsProvider.findChannels(group.mTitle, null);
+        return channels.isEmpty() ? null : channels.get(0);
+    }
+
+    private boolean isFavorite(@Nullable Channel channel){
+
+        return channel != null &&
+                FavoriteChannelsManager.getInstance().isChannelInFavorites(channel.getServiceID());
     }
 
     /**
@@ -166,7 +186,7 @@
 
         if (mOnFavoriteTimersDisplayListener != null){
 
-            mOnFavoriteTimersDisplayListener.onFavoriteTimersDisplay(!mDisplayingChannels.isEmpty(),
+            mOnFavoriteTimersDisplayListener.onFavoriteTimersDisplay(!mDisplayingGroups.isEmpty(),
                     showOnlyFavorites);
         }
     }
@@ -185,20 +205,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        String channelName = mDisplayingChannels.get(position);
-        // Every name in mDisplayingChannels comes from mChannels, and each name was added there
-        // together with its map entry, so this lookup finds a list.
-        ArrayList<TimerEvent> timerEvents = mItems.get(channelName);
-
-        Channel channel = null;
-        List<Channel> channels = mChannelsProvider.findChannels(channelName, null);
-        if (!channels.isEmpty()){
-
-            channel = channels.get(0);
-        }
-
-        // With no matching channel, the icon is removed from the layout (GONE), while the favorite
-        // mark is hidden but keeps its space (INVISIBLE).
+        TimerGroup group = mDisplayingGroups.get(position);
+        Channel channel = findChannel(group);
+
+        // With no matching channel, as always for the others group, the icon is removed from the
+        // layout (GONE), while the favorite mark is hidden but keeps its space (INVISIBLE).
         if (channel != null){
 
             Glide.with(holder.mChannelIcon.getContext())
@@ -207,29 +218,50 @@
                     .into(holder.mChannelIcon);
 
             holder.mChannelIcon.setVisibility(View.VISIBLE);
-            holder.mLikeIcon.setVisibility(FavoriteChannelsManager.getInstance().isChannelInFavorites(channel.getServiceID()) ? View.VISIBLE : View.INVISIBLE);
+            holder.mLikeIcon.setVisibility(isFavorite(channel) ? View.VISIBLE : View.INVISIBLE);
 
         }else {
 
             holder.mChannelIcon.setVisibility(View.GONE);
             holder.mLikeIcon.setVisibility(View.INVISIBLE);
         }
-        holder.mChannelName.setText(channelName);
-
-        // A new inner adapter is created on every bind. Its constructor sorts this channel's list
+        holder.mChannelName.setText(group.mTitle);
+
+        // A new inner adapter is created on every bind. Its constructor sorts this group's list
         // in place by alarm time.
-        holder.mTimersList.setAdapter(new TimerEventItemAdapter(R.layout.timer_event_list_item, timerEvents, mOnDeleteTimerClickListener));
+        holder.mTimersList.setAdapter(new TimerEventItemAdapter(R.layout.timer_event_list_item, group.mTimerEvents, mOnDeleteTimerClickListener));
 
     }
 
     @Override
     public int getItemCount() {
-        return mDisplayingChannels.size();
+        return mDisplayingGroups.size();
     }
 
     public void setOnFavoriteTimersDisplayListener(@Nullable OnFavoriteTimersDisplayListener l){
 
         mOnFavoriteTimersDisplayListener = l;
+    }
+
+    /**
+     * The timers of one row together with the row's title.
+     */
+    private static class TimerGroup {
+
+        /**
+         * The channel name, or the caller's label for timers that belong to no channel.
+         */
+        final String mTitle;
+        /**
+         * Whether mTitle names a channel and may be looked up as one.
+         */
+        final boolean mIsChannel;
+        final ArrayList<TimerEvent> mTimerEvents = new ArrayList<>();
+
+        TimerGroup(String title, boolean isChannel) {
+            mTitle = title;
+            mIsChannel = isChannel;
+        }
     }
 
     /**
